On the recovery screen, once the SMS code is typed, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. Finishing the code field from the keyboard should submit the check exactly as the button does.

Right now the only way to start the code check is the click listener on forget_password_submit_btn, which calls submitClick. The code EditText has no editor-action listener. When the user finishes typing the SMS code and presses the keyboard's action key, nothing useful happens. On a two-field form whose last field is the code, that key is the natural way to send it.

I want the keyboard path to go through submitClick and not copy its logic. submitClick already rejects empty fields with the "所填项不能为空" toast and ignores a second tap while isLoading is true. So a key press behaves exactly like a button tap, including the guard against double submission. I attach a TextView.OnEditorActionListener to the code field only. The phone field sits next to the SmsUtils send-code button, and submitting from there would be surprising. TextView is already imported for the SmsUtils button. KeyEvent and EditorInfo need new imports.

The listener has to handle two cases. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, send a KeyEvent for KEYCODE_ENTER, both ACTION_DOWN and ACTION_UP. I submit only on EditorInfo.IME_ACTION_DONE, or on an enter key event whose action is ACTION_DOWN, and return true then. Everything else returns false so the default handling stays. The event != null check matters, because the IME path passes null. If the up event ever reached submitClick while a request was pending, isLoading would swallow it, but filtering it keeps the intent clear. The button's behaviour does not change.

Two examples show the effect. With phone "13800000000" and code "1234", pressing done today leaves the screen idle. With the listener, the same press posts user/retrieveCheckCode with those values, and a 1000 reply opens ModifyPassWordActivity with CODE "1234". With code empty, the done key today does nothing. With the listener it shows the empty-field toast and sends no request. A test should pin down three things: done with both fields filled sends one request, done with an empty field sends none, and an enter ACTION_UP alone does not submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,19 @@
         phone = (EditText) findViewById(R.id.forget_password_phone);
         code = (EditText) findViewById(R.id.forget_password_code);
         smsUtils = new SmsUtils(this, (TextView) findViewById(R.id.forget_password_code_btn), phone);
+        // The keyboard's done or enter key in the code field submits the same way as the button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.forget_password_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
